Several failure paths on the order checklist screen end badly. If the order is accepted but the response's data is missing or is not a JSON object, the screen crashes before it opens the order list. A failed submission whose server message is empty shows a blank toast. Tapping the time button when the response comes back empty leaves the progress dialog stuck, and an empty time list shows no message at all. A failed receiver lookup says nothing. An unreadable stored goods list crashes the screen. An order can also be sent with no delivery time. Each case should show a clear message instead.

This screen makes three kinds of server calls: the default receiver, the store's delivery times and the order submission. It also reads the goods list back from shared preferences. Network failures are handled in each onError. What happens after a response arrives, or after the stored object is read, is much less careful, and each gap ends in one of three ways: a crash, a dialog that never closes, or a toast with nothing in it.

The worst case is in showResultViewForCommitOrder. When entity.state is true, the code parses entity.data with JSON.parseObject and calls getString("msg") on the result straight away. If data is null or empty, the parse probably returns null, and the next call throws a NullPointerException. If data is not valid JSON, fastjson throws JSONException. If data is valid JSON but not an object, such as a bare number or an array, the cast inside parseObject probably throws ClassCastException. In all three cases the order has already been placed on the server, yet the screen dies before it starts OrderListActivity, sets RESULT_OK and finishes. The user is left unsure whether anything was bought. I plan to move the parsing into a small helper. It catches those two exceptions, treats a null object or an empty msg as having no message, and falls back to "提交成功!". The success flow then always continues. With data {"msg":"下单成功"} the toast still reads 下单成功. With data null, the screen used to crash and now moves to the order list with 提交成功!.

The failure branch of the same method copies entity.errMsg into the toast without checking it. A rejected order whose errMsg is empty shows an empty toast, while the null-entity branch right below already uses "提交失败!". I plan to add a second helper that returns the entity's errMsg when it is non-empty and the given fallback otherwise, and to call it with "提交失败!" in that branch. A non-empty server message still wins, so nothing changes in the normal case.

In loadStoreTime, onResponse does everything inside if (entity != null). After a tap, waitingForTime is true and a progress dialog is up. If that response arrives null, nothing dismisses the dialog, and the user is stuck behind "正在获取数据..." until they press back. I will dismiss the dialog at the top of onResponse whenever waitingForTime is set, before any branching, so every path closes it. A null entity is then treated like a network error: it shows net_error_msg only when the user asked for the refresh, which matches the onError beside it, and it stays silent on the initial load as before.

The tapped path has a second gap. With an empty list, the code calls openSelectTimePage, which quietly does nothing, so the user taps, sees a spinner flash and gets no feedback. The initial load already says "暂无送货时间" for an empty list. I will apply the same check before branching on waitingForTime, so both paths report an empty list the same way. If the server also marks the response as failed (state false), its errMsg is shown instead, with "暂无送货时间" as the fallback. A non-empty list still goes to openSelectTimePage after a tap and to applyRecommendTime otherwise. The comment in openSelectTimePage should then also say that the caller has already reported the empty case.

I considered treating state false as a failure for the time request even when a list comes back. I am not certain this endpoint sets state the same way the commit endpoint does, and a rule that hides data the code uses today could break a working screen. So state is only consulted when the list is already empty, and it only chooses which message to show.

handleReceiverResult is similar. A null entity leaves the fields blank with no explanation. The user only learns something went wrong at commit time, when validateOrderContact says "联系地址不能为空!", which sounds like their fault. I plan to show "获取收货地址失败!" for a null entity, and for an empty list flagged with state false I will show the server's errMsg through the same helper. An empty list with state true is a legitimate "no address yet" and stays silent as it is today. The loading layout is still hidden at the end in every case, and the method comment needs rewording so it no longer claims that a null result simply leaves the fields alone.

loadGoodsList casts whatever SharedpreferencesUtil.getObject returns to ArrayList<PropertyGoodsEntity> with no check. If the stored object under "prop_goodInfo" is some other type, the cast throws during initData and the screen never appears. I will catch ClassCastException there, set goodsList to null and show "商品信息读取失败，请返回重新选择!". A null goodsList is already what a missing key gives today, so the rest of the method handles it the same way it does now. showTotalPrice keeps the total at "0.00", and at commit the existing "请先选择商品!" message covers it. The catch only protects against the outer type being wrong, because element types are erased. A list holding other kinds of elements would still fail later, but that would need a stored format that the screen that writes this key does not produce.

doCommonAccount sends selectedDate, selectedHour and selectedPeriod however they stand. They start as empty strings and only become real values if the initial time request succeeds or the picker returns. After a silent initial failure, a user can submit an order with an empty time slot. The server will probably reject it with a vague message, or accept an order nobody can schedule. I will add a check inside the goods branch, before payParams is built: when selectedDate or selectedPeriod is empty, show "请选择送货时间!" and return. Those are the two values the time label shows, so the check matches what the user can see. I leave selectedHour out of the check on purpose, because I cannot confirm that every valid slot carries one. A null from getStringExtra in onActivityResult counts as empty too, since StringUtils.isEmpty is already applied elsewhere in this class to values that may be null.

The order of checks in doCommonAccount stays as it is: double-click guard, contact, goods, then the new time check. A user missing both an address and a time sees the address message first, as today. The fee rules that come after are untouched.

One small cost is a new import of com.alibaba.fastjson.JSONException. The library is already on the classpath because the class uses JSON and JSONObject. I am catching the two specific exceptions rather than RuntimeException, so a real bug elsewhere in the success path is not swallowed.

No public signature changes, and no key, extra or request parameter changes. PropertyMainActivity still starts the screen with the same extras, and GoodsAdapter still reaches the same activity. The visible differences are new toasts on paths that used to crash, hang or stay silent, and a submission blocked until a delivery time exists.

A test should check several things. A success response with data null, with data "abc" and with data "1" each lead to the order list with "提交成功!". A failure with an empty errMsg shows "提交失败!". A tap followed by a null time response dismisses the progress dialog and shows the network error. A tap followed by an empty list shows "暂无送货时间". A commit with an empty selectedDate shows "请选择送货时间!" and sends no request.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mobstat.StatService;
 import com.brivofen.fookiiapp.R;
@@ -296,24 +297,32 @@
 
 			@Override
 			public void onResponse(HttpResultEntity entity) {
-				if (entity != null) {
-					ArrayList<StoreHoursEntity> list = entity.getEntitys(StoreHoursEntity.class);
-
+				// Every response closes the progress dialog of a refresh the user asked for.
+				if( waitingForTime && progressDialog != null ) {
+					progressDialog.dismiss();
+				}
+
+				if (entity == null) {
+					// A missing response is treated like a network error: only a refresh the user
+					// asked for reports it.
 					if( waitingForTime ) {
-						//	1,正在等待中
-						if( progressDialog != null ) {
-							progressDialog.dismiss();
-						}
-						openSelectTimePage(list );
-					} else {
-						if (!ListUtils.isEmpty(list)) {
-							//	2，有数据返回
-							applyRecommendTime(list);
-						} else {
-							//	3，没有数据返回
-							CustomToast.showToast(getApplicationContext(), "暂无送货时间", false);
-						}
+						CustomToast.showToast(getApplicationContext(), R.string.net_error_msg, false);
 					}
+					return;
+				}
+
+				ArrayList<StoreHoursEntity> list = entity.getEntitys(StoreHoursEntity.class);
+
+				if (ListUtils.isEmpty(list)) {
+					//	没有数据返回，接口返回失败时优先显示失败原因
+					String msg = entity.state ? "暂无送货时间" : getResultErrorMsg(entity, "暂无送货时间");
+					CustomToast.showToast(getApplicationContext(), msg, false);
+				} else if( waitingForTime ) {
+					//	1,正在等待中
+					openSelectTimePage(list );
+				} else {
+					//	2，有数据返回
+					applyRecommendTime(list);
 				}
 			}
 
@@ -361,8 +370,14 @@
 	 * 显示各个商品项
 	 */
 	private void loadGoodsList() {
-		// The stored object is cast to a goods list without a type check.
-		goodsList = (ArrayList<PropertyGoodsEntity>) SharedpreferencesUtil.getObject("prop_goodInfo");
+		// The stored object is cast to a goods list. If it is of another type, the list is treated
+		// as missing and the user is told to go back and choose again.
+		try {
+			goodsList = (ArrayList<PropertyGoodsEntity>) SharedpreferencesUtil.getObject("prop_goodInfo");
+		} catch (ClassCastException e) {
+			goodsList = null;
+			CustomToast.showToast(getApplicationContext(), "商品信息读取失败，请返回重新选择!", false);
+		}
 
 		//	提前计算总价
 		totalPriceListener.showTotalPrice(goodsList);
@@ -440,13 +455,11 @@
 		if (entity != null) {
 			String msg = "";
 
-			// On success, the data field is parsed as JSON for its msg. The order list then opens
-			// with myorder set to 1, and this screen finishes with RESULT_OK; the toast below
-			// still shows the message.
+			// On success, the msg of the data field is shown, or a generic success text when the
+			// data is missing or not a JSON object. The order list then opens with myorder set to
+			// 1, and this screen finishes with RESULT_OK; the toast below still shows the message.
 			if (entity.state == true) {
-				String infoStr = entity.data;
-				JSONObject jsonObject = JSON.parseObject(infoStr);
-				msg = jsonObject.getString("msg");
+				msg = parseCommitMsg(entity.data);
 
 				Intent intent = new Intent();
 				intent.setClass(getApplicationContext(), OrderListActivity.class);
@@ -460,7 +473,7 @@
 				//	提交失败后，自动返回再次刷新一下
 				notifyGoodsUpdated();
 
-				msg = entity.errMsg;
+				msg = getResultErrorMsg(entity, "提交失败!");
 			}
 
 			CustomToast.showToast(getApplicationContext(), msg, false);
@@ -471,6 +484,45 @@
 
 			CustomToast.showToast(getApplicationContext(), "提交失败!", false);
 		}
+	}
+
+	/**
+	 * 取接口返回的错误信息，没有时使用默认提示
+	 * @param entity
+	 * @param defaultMsg
+	 * @return
+	 */
+	private String getResultErrorMsg(HttpResultEntity entity, String defaultMsg) {
+		// The server's errMsg when it has one, otherwise the given fallback, so a failure never
+		// ends in an empty toast.
+		if (entity != null && !StringUtils.isEmpty(entity.errMsg)) {
+			return entity.errMsg;
+		}
+		return defaultMsg;
+	}
+
+	/**
+	 * 解析提交成功后的提示语
+	 * @param infoStr
+	 * @return
+	 */
+	private String parseCommitMsg(String infoStr) {
+		// The order is already placed when this runs, so a missing or unreadable data field must
+		// not stop the success flow; it only falls back to a generic message.
+		String msg = "";
+		if (!StringUtils.isEmpty(infoStr)) {
+			try {
+				JSONObject jsonObject = JSON.parseObject(infoStr);
+				if (jsonObject != null) {
+					msg = jsonObject.getString("msg");
+				}
+			} catch (JSONException e) {
+				//	返回内容不是合法的 JSON
+			} catch (ClassCastException e) {
+				//	返回内容不是 JSON 对象
+			}
+		}
+		return StringUtils.isEmpty(msg) ? "提交成功!" : msg;
 	}
 
 	/**
@@ -568,7 +620,8 @@
 	 * @param list
 	 */
 	private void openSelectTimePage(ArrayList<StoreHoursEntity> list ) {
-		// An empty list opens nothing; the caller has already dismissed the progress dialog.
+		// An empty list opens nothing; the caller has already dismissed the progress dialog and
+		// told the user that no delivery time is available.
 		if( ListUtils.isEmpty(list) ) {
 			//	如果是空的，不需要打开
 		} else {
@@ -602,6 +655,12 @@
 
 		if( validateOrderContact( shouhuoAddress, tel ) ) {
 			if (!ListUtils.isEmpty(goodsList)) {
+				//	没有送货时间时不能提交，提示用户先选择
+				if (StringUtils.isEmpty(selectedDate) || StringUtils.isEmpty(selectedPeriod)) {
+					CustomToast.showToast(getApplicationContext(), "请选择送货时间!", false);
+					return;
+				}
+
 				/**
 				 * String singleTotalPrice, 单品价格
 				 * String total, 	总价
@@ -659,9 +718,11 @@
 	 */
 	private void handleReceiverResult( HttpResultEntity entity ) {
 		// A non-empty receiver list shows the default receiver, or empty fields when none is
-		// marked default. A null or empty result leaves the fields as they are, and the loading
-		// layout is hidden in every case.
-		if( entity != null ) {
+		// marked default. A null result, or an empty one the server flags as failed, leaves the
+		// fields as they are and shows why; the loading layout is hidden in every case.
+		if( entity == null ) {
+			CustomToast.showToast(getApplicationContext(), "获取收货地址失败!", false);
+		} else {
 			ArrayList<ReceiverEntity> list = entity.getEntitys(ReceiverEntity.class);
 
 			if (!ListUtils.isEmpty(list)) {
@@ -677,6 +738,9 @@
 					tel = defaultRecevier.getOwner_mobile();
 				}
 				showReceiverInfo(shouhuoAddress, userName, tel);
+			} else if (!entity.state) {
+				//	接口返回失败，显示原因
+				CustomToast.showToast(getApplicationContext(), getResultErrorMsg(entity, "获取收货地址失败!"), false);
 			}
 		}
 
